The from-employee, from-representative and representative ids of a usage history entry are typed Object, so a number read from JSON arrives as a Double and never equals the same id held as an Integer. Let callers read these three ids as an Integer, with null when the value is not a usable whole-number id. The stored fields, their types and the JSON must stay as they are.

The comment on fromEmployeeId already admits the trap: five fields are typed Object, and under Gson's default handling a JSON number landing in one of them becomes a Double. Three of the five are ids. Anyone who wants to know whether an entry came from a given employee has to remember this, test for Number and convert by hand. Forgetting does not fail loudly; the comparison just says no. At the moment the class warns about the problem but offers nothing to get around it.

The obvious alternative is to retype the fields as Integer, like most of the other ids. I do not want that. The fields are public, so code that assigns or reads them as Object could stop compiling, and a payload carrying something other than a whole number there could start failing while it is being parsed. SaveAction.kt builds entries with UsageHistory().apply, so probably some of these fields are set directly there. Reading methods beside the fields leave all of that alone. I give them an AsInteger suffix and no get prefix, because a Kotlin caller would otherwise see a property-style accessor under the same name as the public field.

All three methods go through one private helper, so the conversion rule is written once. It accepts any Number, which covers both the Double that Gson produces and an Integer that code assigned itself. It narrows the double value to an int and returns it only if the two still compare equal. Take a payload with FromEmployeeID 12: the field holds Double 12.0, and Integer 12 compared with it through equals gives false. The new method returns Integer 12, and the same comparison gives true. With 12.5 the narrowed value is 12, which differs from 12.5, so the result is null and not a silently truncated id.

The same check handles the other odd numbers. A value of 3000000000 narrows to 2147483647, which is not equal to it, so it gives null. NaN narrows to 0 and equals nothing, so it gives null too. Null and anything that is not a Number, text such as "12" included, also give null. I considered parsing text, but nothing here suggests these ids arrive quoted, and guessing would hide a payload change. A caller who needs to tell absent from unusable can still look at the raw field. I leave jobPositionName and representativeName out, since they are names and not ids.

The comment on fromEmployeeId should point to the new methods, because that is where a reader meets the problem. A test should parse an entry with 12 in each of the three keys and expect Integer 12 from each method while the raw field still holds 12.0. It should also pin an Integer assigned directly, and null for an absent key, 12.5, 3000000000 and a string.

@@ -33,7 +33,8 @@
      * One of five fields typed Object, along with fromRepresentativeId, jobPositionName,
      * representativeId and representativeName; under Gson's default handling a JSON number
      * arriving here becomes a Double, so comparing it with an Integer id fails even when the
-     * digits match.
+     * digits match. For the three ids among them, fromEmployeeIdAsInteger,
+     * fromRepresentativeIdAsInteger and representativeIdAsInteger give a comparable Integer.
      */
     @SerializedName("FromEmployeeID")
     public Object fromEmployeeId;
@@ -82,6 +83,40 @@
         // Twenty-six nulls and the mask 67108863, which is 2^26 - 1 with one bit per parameter;
         // the constructor never reads the mask, so the result would be the same with a mask of 0.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863);
+    }
+
+    /**
+     * fromEmployeeId as an Integer, or null when it holds no whole number in int range.
+     */
+    public Integer fromEmployeeIdAsInteger() {
+        return toIntegerId(this.fromEmployeeId);
+    }
+
+    /**
+     * fromRepresentativeId as an Integer, or null when it holds no whole number in int range.
+     */
+    public Integer fromRepresentativeIdAsInteger() {
+        return toIntegerId(this.fromRepresentativeId);
+    }
+
+    /**
+     * representativeId as an Integer, or null when it holds no whole number in int range.
+     */
+    public Integer representativeIdAsInteger() {
+        return toIntegerId(this.representativeId);
+    }
+
+    private static Integer toIntegerId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            int id = (int)number;
+            // Fractions, NaN and values outside int range do not survive the narrowing unchanged.
+            if (id == number) {
+                return id;
+            }
+        }
+
+        return null;
     }
 
     @Override
